A request that is answered with "not logged in" while a re-login is under way waits in a shared queue and is sent again once that login finishes, however long that takes. For some requests a late replay is worse than a failure, and the caller has no say in it. Let a handler state, through setMaxLoginWait in milliseconds, how long its request may wait. A request that has waited longer must not be sent; its onError should receive 3 when the queue would have been replayed. Handlers that set nothing must keep waiting without limit, as today.

The queue in this class treats every waiting request alike. addreTryUrl stores the url, key, body and handler in a UrlBean and appends it to retryurls, and nothing in that entry records when it was queued. When the login succeeds, processMessage walks retryurls and sends what it finds. So the age of a request plays no part in whether it goes out again.

That age can be considerable. The comment on judgementAndRetryLogin says that a reply arriving during a re-login is queued until the login is 10 minutes old, and only then is a new login started. A request caught early in a stalled login can therefore go out many minutes after the user asked for it. For a list refresh that is harmless, but for an action the user has since given up on or repeated, it is not. Only the code that issues the request knows which case applies, so this belongs on the handler as an option, next to isFaultTolerant, which is already a per-handler switch of the same sort.

I make the option a number of milliseconds, with 0 meaning no limit. A plain boolean for "never queue me" would be simpler, but it would also turn away requests that a one-second login could have rescued. With a duration, the caller keeps the benefit of a quick re-login and refuses only the slow one. Since 0 is the field's initial value, MqttUtil, HostNetImp and every other place that builds a ResultHandler goes on as before without touching anything.

The limit has to become part of the queue entry. I work out the moment of expiry in addreTryUrl, as the current time plus the owner's limit, and keep it in the UrlBean as expireTime, where 0 again means never. That fits the bean's role as a snapshot: if the handler's option changes while the request waits, the entry keeps the terms under which it was queued. It also means that a request queued a second time gets a fresh allowance, which I accept, because the option describes one wait and not the whole life of the request.

The check itself runs when the queue is about to be replayed. I considered a delayed message per entry, so that onError would arrive at the very moment of expiry, but each timer would then have to be cancelled on replay and on login failure, and the queue would gain a second way of losing entries. The stated need is that a late request is not sent, and checking at replay time guarantees that. The cost is that the caller hears of the expiry only when the login has ended, and I say so in the comment on the option.

There are two replay points, and both need it. One is processMessage of the login handler. The other is the branch where the reply for /app/login itself comes back as not logged in, which takes only the first entry with get(0) and remove(0). Testing just that first entry would be a trap: if it had expired, nothing would be sent in that round and the entries behind it would be left without the request that was meant to go out. So I remove all expired entries ahead of the size check, and the existing code then picks the first one that is still in time.

For removal I gather the expired beans in a separate list, take them out of retryurls, and only then call onError on each. Those callbacks run caller code, and I do not want that to happen while the shared list is being walked. In processMessage the drop comes before the for loop, so the loop sees only live entries and its body needs no change.

For the code I choose 3, because that is the answer the server gave to this very request, and a handler that sets a limit can then recognise the case. Using 1000 would blur it with the general failure. Only handlers that opt in can receive 3 from this path.

Take a request queued at 20000 with a limit of 5000, and a login that succeeds at 28000. Under the present lines it is posted again at 28000. With the option, expireTime is 25000, 28000 is greater, and the handler gets onError(3) with nothing sent. If the login succeeds at 25000 exactly, the comparison is strict and the request still goes out. Without a limit, expireTime stays 0 and it is posted in either case.

A test should pin down those three outcomes, and also a queue whose first entry is expired and whose second is not, on the /app/login branch: the first handler receives 3 and the second request is the one sent. One thing still to check is HostNetImp, which copies the fault-tolerance flag from one handler to another; a limit set on the inner handler would probably need the same treatment there before it takes effect, and that can follow separately.

@@ -117,6 +117,22 @@
 	public void setIsFaultTolerant(boolean isFaultTolerant) {
 		this.isFaultTolerant = isFaultTolerant;
 	}
+
+	/**
+	 * Longest time in milliseconds a request of this handler may wait in the queue for a re-login;
+	 * 0 means no limit. A request that waited longer is not replayed: onError receives 3 instead,
+	 * at the time the queue would have been replayed.
+	 */
+	private long maxLoginWait = 0;
+
+	public long getMaxLoginWait() {
+		return maxLoginWait;
+	}
+
+	public void setMaxLoginWait(long maxLoginWait) {
+		this.maxLoginWait = maxLoginWait;
+	}
+
 	/**
 	 * Shared login stamps: a start later than the end means a re-login is under way.
 	 */
@@ -271,7 +287,8 @@
 
 	/**
 	 * Handles a not-logged-in reply using the shared stamps. During a re-login, a reply for
-	 * /app/login closes the window and replays only the first queued request. Any other reply is
+	 * /app/login closes the window, drops the requests that waited past their limit and replays
+	 * only the first of those still queued. Any other reply is
 	 * queued, or, once the login is 10 minutes old, queued with a new login started. With no login
 	 * running, the request is resent if a login ended after it was sent, else queued with a new
 	 * login started.
@@ -283,6 +300,8 @@
 			if (url.equals("/app/login")) {
 				retryLoginEndTime = nowTime;
 				SdkInterfaceManager.getHostApplicationItf().addlog("login error!");
+				// Dropped first, so the one request replayed below is one that is still in time.
+				dropExpired();
 				if (retryurls.size() > 0) {
 					UrlBean urlBean = retryurls.get(0);
 					retryurls.remove(0);
@@ -343,6 +362,18 @@
 		private String key;
 		private Object obj;
 		private ResultHandler handler;
+		/**
+		 * Time after which the request must not be replayed; 0 means it never expires.
+		 */
+		private long expireTime;
+
+		public long getExpireTime() {
+			return expireTime;
+		}
+
+		public void setExpireTime(long expireTime) {
+			this.expireTime = expireTime;
+		}
 
 		public String getUrl() {
 			return url;
@@ -388,7 +419,29 @@
 			urlBean.setKey(key);
 			urlBean.setObj(obj);
 			urlBean.setHandler(owner);
+			// Fixed when queued, so changing the option later does not affect this entry.
+			if (owner.getMaxLoginWait() > 0) {
+				urlBean.setExpireTime(System.currentTimeMillis() + owner.getMaxLoginWait());
+			}
 			retryurls.add(urlBean);
+		}
+
+		/**
+		 * Takes every request that waited past its limit out of the queue, then reports 3 to its
+		 * handler. The callbacks run after the removal, never while the queue is being walked.
+		 */
+		private static void dropExpired() {
+			long nowTime = System.currentTimeMillis();
+			List<UrlBean> expired = new ArrayList<>();
+			for (UrlBean urlBean : retryurls) {
+				if (urlBean.getExpireTime() > 0 && nowTime > urlBean.getExpireTime()) {
+					expired.add(urlBean);
+				}
+			}
+			retryurls.removeAll(expired);
+			for (UrlBean urlBean : expired) {
+				urlBean.getHandler().onError(3);
+			}
 		}
 
 		/**
@@ -418,6 +471,8 @@
 					retryLoginEndTime = System.currentTimeMillis();
 					// The MQTT reconnect is started before any queued request is replayed.
 					MqttUtil.startReconnect(false);
+					// Requests that waited past their limit are reported here and not replayed.
+					dropExpired();
 
 					for (UrlBean urlBean : retryurls) {
 						if (urlBean.getUrl().equals("upload_any")) {
